Every call to initInterceptor registers a fresh copy of the default interceptor chain on the client, including the shared auth-headers interceptor. The constructor already calls it once, so a subclass or caller that calls it again to re-initialise the client gets duplicates. Each request then gets its user agent, gateway headers, logging and debug hooks applied twice. Re-initialising should leave exactly one set of the defaults on the current client. It should also drop the set registered earlier, including when the protected client has been replaced since then.

Right now initInterceptor checks that restAPIClient is non-null and then adds six interceptors to it: a new UserAgentInterceptor, the authHeadersInterceptor field, and new HTTPLogInterceptor, EventCollectionLogInterceptor, PreDebugInterceptor and HttpHeaderLowerCaseInterceptor instances. Nothing records what was added. The comment admits that calling it again after construction adds a second set. The method is public and the client field is protected, so subclasses such as SingleLinkImpl and MultiLinkImpl are invited to call it again. A second call is the obvious way to re-apply the chain after swapping restAPIClient.

Take a service built with client A and then given a second initInterceptor call. Client A ends up with twelve entries. authHeadersInterceptor appears twice, so headersBuilder.build runs twice per request and addHeaders merges the same map twice. The log and event-collection interceptors also fire twice per request. Now take a subclass that assigns client B to restAPIClient and calls initInterceptor. B gets six entries, which is correct. But A keeps its six, including the auth interceptor that still reads this service's headersBuilder. So A carries on injecting this service's gateway headers even though the service has moved away from it.

The fix is to remember which interceptors were registered as defaults and on which client. initInterceptor can then undo the previous registration before adding a new one. I keep a list of the default interceptors and a reference to the client they went onto. When the client is non-null, initInterceptor first detaches the remembered set from the remembered client. Then it builds the new set in the same order as today, adds each one to restAPIClient, and records that client. A small private helper handles the detaching. It calls removeHTTPInterceptor on the old client for each tracked entry and then clears the tracking.

I considered simpler options. A boolean that makes later calls no-ops would fix the duplicate case. It would break the client-swap case, though, because the new client would never get the defaults. Comparing restAPIClient with the remembered client and skipping when they match would avoid re-creating interceptors. But it would leave no way to refresh the chain on the same client, and it would still need the remove path for the swap case. Always tearing down and rebuilding covers both cases with one rule. The interceptors other than authHeadersInterceptor are stateless-looking new instances, so recreating them is cheap.

The null-client behaviour stays as it is: with restAPIClient null, initInterceptor still does nothing, and it does not touch a previously registered client either. Interceptors that callers add through addHTTPInterceptor are never tracked, so a re-init never removes them. There is one more interaction. If a caller removes one of the defaults through removeHTTPInterceptor on the same client that holds the tracked set, I drop it from the tracking list as well. A later re-init then does not try to remove it again, and the tracking matches the client. The removal itself is unchanged and still goes to restAPIClient.

Initialisation order matters because the constructor calls initInterceptor. The tracking list needs an initializer on its field declaration. Field initializers run before the constructor body, just like authHeadersInterceptor. So the list exists on the first call, and the tracked client starts as null, meaning there is nothing to detach. I update the constructor comment to say this, and rewrite the initInterceptor comment that currently describes the duplicate behaviour.

Registration order on the client stays the same: user agent, auth headers, HTTP log, event collection, pre-debug, lower-case headers. This matters if the client runs interceptors in insertion order when priorities are equal. I add them by iterating the tracking list in the order it was filled. removeHTTPInterceptor is already part of HTTPClient's surface, since this class calls it, so detaching needs no new API on the client.

A test should build a service over a client that records its interceptors. It should call initInterceptor a second time and check that the client holds exactly six interceptors, with authHeadersInterceptor appearing once. A second test should assign a new client, call initInterceptor, and check that the old client has none of the defaults while the new one has six in the same order. A third should check that a custom interceptor added through addHTTPInterceptor survives a re-init. With the new code, a request on the re-initialised client calls headersBuilder.build exactly once.

@@ -18,14 +18,16 @@
 import com.garbelix.sdk.service.network.http.request.HTTPRequest;
 import com.garbelix.sdk.service.network.http.response.HTTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHTTPService implements HTTPService
 {
     /**
      * The client is stored before initInterceptor runs, so the interceptors are registered on it.
-     * authHeadersInterceptor is already non-null at that point, because field initializers run
-     * before the constructor body.
+     * authHeadersInterceptor and the default interceptor tracking are already set up at that point,
+     * because field initializers run before the constructor body.
      */
     public BaseHTTPService(HTTPClient restAPIClient) {
         this.restAPIClient = restAPIClient;
@@ -46,26 +48,49 @@
 
     /**
      * Does nothing when the client is null, so a service built without a client has no
-     * interceptors. Each call registers a new set, so calling it again after construction adds a
-     * second set.
+     * interceptors. Calling it again removes the default set registered by the previous call (from
+     * the client it was registered on) before registering a fresh set on the current client, so the
+     * current client never holds the defaults more than once.
      */
     public void initInterceptor() {
         if (restAPIClient != null) {
-            restAPIClient.addHTTPInterceptor(new UserAgentInterceptor());
-            restAPIClient.addHTTPInterceptor(authHeadersInterceptor);
-            restAPIClient.addHTTPInterceptor(new HTTPLogInterceptor());
-            restAPIClient.addHTTPInterceptor(new EventCollectionLogInterceptor());
-            restAPIClient.addHTTPInterceptor(new PreDebugInterceptor());
-            restAPIClient.addHTTPInterceptor(new HttpHeaderLowerCaseInterceptor());
+            unregisterDefaultInterceptors();
+            defaultInterceptors.add(new UserAgentInterceptor());
+            defaultInterceptors.add(authHeadersInterceptor);
+            defaultInterceptors.add(new HTTPLogInterceptor());
+            defaultInterceptors.add(new EventCollectionLogInterceptor());
+            defaultInterceptors.add(new PreDebugInterceptor());
+            defaultInterceptors.add(new HttpHeaderLowerCaseInterceptor());
+            for (HTTPInterceptor interceptor : defaultInterceptors) {
+                restAPIClient.addHTTPInterceptor(interceptor);
+            }
+            defaultInterceptorClient = restAPIClient;
         }
+    }
+
+    private void unregisterDefaultInterceptors() {
+        if (defaultInterceptorClient != null) {
+            for (HTTPInterceptor interceptor : defaultInterceptors) {
+                defaultInterceptorClient.removeHTTPInterceptor(interceptor);
+            }
+        }
+        defaultInterceptors.clear();
+        defaultInterceptorClient = null;
     }
 
     @Override
     public void removeHTTPInterceptor(HTTPInterceptor interceptor) {
         restAPIClient.removeHTTPInterceptor(interceptor);
+        if (restAPIClient == defaultInterceptorClient) {
+            defaultInterceptors.remove(interceptor);
+        }
     }
 
     protected HTTPClient restAPIClient;
+    /** Default interceptors registered by the last initInterceptor call, in registration order. */
+    private final List<HTTPInterceptor> defaultInterceptors = new ArrayList<>();
+    /** The client that defaultInterceptors are registered on, or null if none are registered. */
+    private HTTPClient defaultInterceptorClient;
     /**
      * Merges the map returned by headersBuilder.build into the request's own headers, using the
      * request itself as input. It skips this when no builder is set. Its response and exception
